The variable menu in the event step gives no hint of the current choice. Every entry looks the same when it opens, so someone changing an existing event has to remember the name from the title and hunt for it in a list that can be long. Please show a check mark on the entry that matches the current selection each time the menu opens, including the any-variable entry when that is what is selected. With nothing selected, no entry should be marked. Entry texts, their order and what choosing one does must stay as they are.

The popup is opened at the end of toggleDropdown, which sets the menu location and then calls setVisible(true). Nothing between those two steps looks at selectedVariable. The any-variable entry and the variable entries are all created with SWT.NONE, which SWT treats as plain push items, so they cannot carry a mark of any kind. The step knows what is selected, but the menu has no way to say so.

The mark has to follow selectedVariable rather than the title. The class comment says that setContext and the selection helpers keep the two in step, but the title is display text, and matching on it would tie the mark to wording. The field has three states that matter here: null, a variable with a null name, and a variable with a real name. The comment on the field already describes the nameless case as the one shown with the any-variable label.

SWT offers two item styles that can be marked, SWT.RADIO and SWT.CHECK. Radio looks natural because only one entry can be current, but when the user picks a radio item SWT also deselects its neighbour in the group and sends that neighbour a selection event. The listeners attached to these items probably act on any selection event without asking whether the item was turned on, so the old variable could be applied again. The separator would also split the any-variable entry from the variables into two independent groups.

SWT.CHECK avoids both problems: picking an item sends one event, to that item only. Its drawback is that SWT toggles the mark by itself, so picking an entry leaves the previous one marked, and picking the marked entry clears it. That is harmless if the marks are recomputed from selectedVariable just before the menu is shown, because whatever the toggling left behind is overwritten before anyone sees it.

Recomputing at opening time also settles where to hook in. The alternative is to update the marks wherever the selection changes, but it changes from several directions: TextSelectAdapter calls setSelectedVariable with a nameless Variable, ValueSelectAdapter goes through setVariableOf, and a context can supply one too. One call in toggleDropdown covers all of them and any added later. The cost is at most two passes over the items per opening, which is trivial next to showing a native menu.

Next is deciding which item stands for the selection. The variable items already store their name under the "variable" key, while the any-variable entry stores "any_variable" under the same key. Looking for that marker text across the whole menu would be fragile, since nothing here prevents a user variable from being called any_variable. I therefore treat the any-variable entry by position, index 2, and search for names only from index 4 onward.

That start position is already in use: the scan in addVariableItem begins at a literal 4. Having the same number in a second loop invites them to drift apart, so I give it the name FIXED_ITEM_COUNT and use it in both. The value does not change, so the insertion position for a new variable is the same as before. The position of the any-variable entry gets a name beside it for the same reason.

A name alone is not always enough. The insertion scan stops when compareToIgnoreCase gives zero or less, so it has a defined place for a name equal to an existing one and does not reject it. If two entries share a name, marking the first could mark the wrong one. I keep the ModelVariable itself as extra item data under its own key and prefer the item holding the very same object. The existing "variable" data stays untouched for anything that reads it.

Identity cannot be the only test either. The variable in an event's context may well be a different object from the one in the project's list, for example after loading, though whether that happens still has to be checked. So the search remembers the first item whose stored name equals the selected name and falls back to it when no item holds the same object. That comparison is case-sensitive, because Beta and beta are separate entries and marking either for the other would mislead.

Take a menu filled with alpha and gamma, with gamma selected. The fixed entries occupy 0 to 3, alpha is at 4 and gamma at 5. Under the present lines the menu opens with six items and no mark anywhere. Under the new lines the search returns 5, so gamma gets setSelection(true) while alpha and the any-variable entry get setSelection(false). If the user then picks alpha, SWT checks it and leaves gamma checked too, but the next opening finds 4 and clears gamma.

Now take a selection whose name is null. Today the menu looks exactly as it does for gamma. With the new lines the search returns 2 before any name is compared, and only the any-variable entry is checked. When selectedVariable is null the search returns -1, which equals no index, so every check item is cleared. The same happens for a name that has no entry left, such as a removed variable; showing no mark is the honest answer there.

The new-variable entry is an action rather than a choice, so it keeps its plain style and never shows a mark. The marking loop skips it and the separators by testing the SWT.CHECK bit of the item style. Because the loop runs over the items that exist, an empty menu simply does nothing, even if the search gives index 2 for a nameless selection. No indexed access happens outside the array bounds.

Variables created later from the menu need the same treatment, otherwise a fresh variable would be the one entry that can never be marked. NewVariableSelectAdapter adds the item and then makes the variable current, so the item built in addVariableItem also becomes a check item with its ModelVariable attached. On the next opening it is found by identity wherever the name order placed it. Its text, its listener and its index calculation remain as they are.

A test should fill the menu with alpha and gamma, open it with each kind of selection, and assert which items report getSelection(): only index 5 for gamma, only index 2 for a nameless variable, none for null. It should also fire a selection on the entry already marked, reopen, and find it marked again. Two same-named variables should mark the one that was set, and a separate object named gamma should still mark gamma. Item texts and order should be asserted unchanged.

@@ -5,6 +5,8 @@
  * addVariableItem later inserts more variables in name order after the fixed entries. setContext
  * and the selection helpers keep selectedVariable and the title in step, and setModel copies the
  * selection into the EventActionData. This step can advance only for ON_VARIABLE_CHANGE events.
+ * The any-variable item and the variables are check items: each time the menu opens, the entry
+ * that stands for selectedVariable is checked and all the others are cleared.
  */
 package com.synezo.pcontrols.pcombo;
 
@@ -31,6 +33,26 @@
 public class VariableTargetComposite extends AbstractStepComposite
 {
     /**
+     * Number of fixed entries that populateMenu puts ahead of the variables.
+     */
+    private static final int FIXED_ITEM_COUNT = 4;
+
+    /**
+     * Position of the any-variable entry, after the new-variable item and the first separator.
+     */
+    private static final int ANY_ITEM_INDEX = 2;
+
+    /**
+     * Result of the item search when no entry stands for the selection.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Item data key under which a variable entry keeps its ModelVariable.
+     */
+    private static final String MODEL_KEY = "modelVariable";
+
+    /**
      * Null until a variable is chosen or taken from the context; the context can also supply a
      * Variable with a null name, which setContext shows as the any-variable label.
      */
@@ -86,8 +108,64 @@
             final Point loc = getParent().toDisplay(getLocation());
             menu.setLocation(loc.x + 1, loc.y + getBounds().height - 2);
 
+            // SWT toggles a check item by itself when it is picked, so the marks are set afresh
+            // from the selection before every opening.
+            markSelectedItem();
             menu.setVisible(true);
         }
+    }
+
+    /**
+     * Checks the menu entry that stands for selectedVariable and clears every other one.
+     */
+    private void markSelectedItem()
+    {
+        final MenuItem[] items = menu.getItems();
+        final int selectedIndex = findSelectedIndex(items);
+
+        for (int i = 0; i < items.length; i++)
+        {
+            // The new-variable item and the separators are not check items and take no mark.
+            if ((items[i].getStyle() & SWT.CHECK) != 0)
+            {
+                items[i].setSelection(i == selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry that stands for selectedVariable, or NO_ITEM if nothing is
+     * selected or the selected variable has no entry.
+     */
+    private int findSelectedIndex(MenuItem[] items)
+    {
+        if (selectedVariable == null)
+        {
+            return NO_ITEM;
+        }
+
+        final String name = selectedVariable.getName();
+        if (name == null)
+        {
+            // A nameless variable means any variable.
+            return ANY_ITEM_INDEX;
+        }
+
+        // The entry holding the same object wins, which tells apart variables of equal name. The
+        // first entry of that name serves when the selection is a different object.
+        int nameIndex = NO_ITEM;
+        for (int i = FIXED_ITEM_COUNT; i < items.length; i++)
+        {
+            if (items[i].getData(MODEL_KEY) == selectedVariable)
+            {
+                return i;
+            }
+            if (nameIndex == NO_ITEM && name.equals(items[i].getData("variable")))
+            {
+                nameIndex = i;
+            }
+        }
+        return nameIndex;
     }
     
     private void addVariableItem(ModelVariable variable)
@@ -99,7 +177,7 @@
         // item whose text does not sort before the name, ignoring case, becomes the insert
         // position. For example, with "alpha" at 4 and "gamma" at 5, the name "Beta" is inserted
         // at 5. An equal name goes before the existing item.
-        for (int i = 4; i < menu.getItems().length; i++)
+        for (int i = FIXED_ITEM_COUNT; i < menu.getItems().length; i++)
         {
             if (name.compareToIgnoreCase(menu.getItems()[i].getText())<= 0)
             {
@@ -108,7 +186,8 @@
             }
         }
             
-        MenuItem newItem = new MenuItem(menu, SWT.NONE, index);
+        MenuItem newItem = new MenuItem(menu, SWT.CHECK, index);
+        newItem.setData(MODEL_KEY, variable);
         newItem.setText(name);
         // Real variables carry their plain name as data, while the fixed entries carry the markers
         // "new_variable" and "any_variable".
@@ -128,7 +207,9 @@
         
         new MenuItem(menu, SWT.SEPARATOR);
         
-        MenuItem anyItem = new MenuItem(menu, SWT.NONE);
+        // A check item rather than a radio item, because SWT also sends a selection event to the
+        // radio item that loses its mark.
+        MenuItem anyItem = new MenuItem(menu, SWT.CHECK);
         String anyLabel = com.synezo.evc.Messages2.getMessage("VariableTargetComposite.1");
         anyItem.setText(anyLabel);
         anyItem.setData("variable", "any_variable");
@@ -141,7 +222,8 @@
         // relies on the items after index 4 being in name order.
         for (ModelVariable variable : sortVariables(variables))
         {
-            MenuItem item = new MenuItem(menu, SWT.NONE);
+            MenuItem item = new MenuItem(menu, SWT.CHECK);
+            item.setData(MODEL_KEY, variable);
             String name = variable.getName();
             item.setText(name);
             item.setData("variable", name);
